The two scene-page tests repeat the same machinery by hand. Both copy the teardown (close the home, pause the song player so later tests in the same JVM stay quiet, stop the server), and both copy the "idle the main looper half a second, then check" wait. The volume part of the first test also looks up the latest dialog and the volume button again and again. On top of that, the comment describing the dialog lookup sits above the wrong method. I'd like the tests to read as their scenarios, with the shared steps said once and every check kept exactly as it is.

Both tests in this class end with the same three lines: `home.pause().stop().destroy()`, then `UltimateSongPlayer.getInstance().pause()`, then `fixture.stop()`. Only the first test explains the middle line, with its comment about handing the music back to the song player. The second test copies the line without the reason. If a third scene test is added, someone has to remember all three steps in the right order. Forgetting the pause would leave music playing for the later tests in the JVM. One named helper that carries the explanation fixes both the repetition and the missing comment.

The second repetition is the polling wait. Both tests call `ServerFixture.waitFor` with a block lambda that first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then returns a condition. The condition differs. In the first test it is "the pager sits on item 0, the scene player plays, and a current music is set". In the second it is "the current fragment is a `RadioSceneFragment` and the scene player plays". The idling is the same in both and is the easy part to get wrong: if it is left out, the posted scene start never runs and the wait just spins.

I will wrap it in a helper that takes a `java.util.function.BooleanSupplier`. The helper forwards a lambda to `ServerFixture.waitFor` that idles 500 ms and then returns `condition.getAsBoolean()`. That forwarded lambda has exactly the shape the tests pass today: no arguments, a boolean result, and nothing checked thrown from its body. So it fits whatever functional type `waitFor` actually declares, which is probably a boolean supplier or a `Callable<Boolean>`. Idling before every look stays as it was, including before the first one.

I considered a different trick: an `idled()` method that idles and returns true, so callers could write `() -> idled() && ...`. That hides a side effect inside a boolean expression and reads badly. The wrapping helper states the intent plainly.

The first test has a third kind of repetition. `ShadowDialog.getLatestDialog()` is called four times on the volume dialog: for the song bar, inside the wait on the sound list, for the list itself, and for the final dismiss. `ServerFixture.shownText(page, "音量")` is also evaluated three times: in the wait, then for the assert, then for the tap. I will take the dialog once, right after the tap, as a local `Dialog`. That needs the `android.app.Dialog` import.

Is holding the dialog safe? Nothing between the tap and the dismiss opens another dialog, so the latest dialog is the same object throughout. The dialog's content is already set by the time the song bar is found in it, so finding the sound list once and waiting on `sounds.getChildCount() == 2` watches the same `RecyclerView` the old code re-found each time. The button needs more care. I will look it up only after `waitForDrawnInWindow` on "Rain" has returned, which is the same point at which the old code looked it up for the assert. Asserting and tapping then use that one view.

The last awkwardness is a comment. The one-line Javadoc "The shown scene-switch dialog (a locked scene's refusal), or null." sits directly above the Javadoc of `startAtTheSceneGroup`. That leaves two doc comments stacked on one method, while `dialog` has none. I will move it onto `dialog` and place the two new helpers beside the other private ones.

The checks themselves must not weaken, since this is a test. Every assertion keeps its place and its values:
- The refusal text and its drawn views.
- The return to item 0 with music playing.
- The scene volume of 70, and the song bar's progress of 70.
- Two bars in the sound list, each drawn in the window.
- A touch at half the Rain bar's width giving `getSceneSoundEffectVolume("rain")` of 50.
- In the second test, `isPlaying()` false after `home.pause()` and true again after `home.resume()`.

The teardown runs in the same order as before and at the same point, after the dialog is dismissed in the first test and after the resumed playback is seen in the second. As before, it runs only when the test body gets there. I will not move it into a `finally` or an `@After`, because that would change when it runs on failure, and this work should not change behaviour.

Two examples. In the second test, the wait after tapping "Rainy Drive" now calls the helper with the two-part condition. It idles 500 ms, finds the fragment is not yet a `RadioSceneFragment`, asks `waitFor` to look again, idles another 500 ms, and succeeds once the scene plays, just as the inline block did. In the first test, the old code re-queried the latest dialog inside the wait on the sound list. The new code waits on the `sounds` list found once from `volumeDialog`. When two rows are bound, both versions see `getChildCount()` reach 2 on the same view and move on to the per-bar drawn checks.

There is nothing new to pin down with an extra case. The measure of success is that both tests still exercise the same path with identical expectations, and that each test now states only what makes its scenario different.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 
 /**
@@ -72,8 +74,7 @@
         ServerFixture.tap(refusal.findViewById(R.id.btn_close));
         ServerFixture.waitFor(() -> dialog(pageDialogs) == null);
         // the page moves to the free scene (the first: Rainy Drive), which plays its music (the catalogue's scene music)
-        ServerFixture.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitWhileIdling(() -> {
             ViewPager scenes = FragmentLauncher.getCurrentFragment().getView().findViewById(R.id.vp_bg);
             return scenes.getCurrentItem() == 0 && UltimateScenePlayer.getInstance().isPlaying()
                     && RadioSoundUtils.getInstance().getCurrentMusic() != null;
@@ -84,15 +85,17 @@
         // the scene's controls show a second after it starts: its sounds and the volume button, reached by its word
         ServerFixture.waitFor(() -> ServerFixture.shownText(page, "音量") != null);
         ServerFixture.waitForDrawnInWindow(ServerFixture.shownText(page, "Rain"));
-        ServerFixture.assertDrawnInWindow(ServerFixture.shownText(page, "音量"));
-        ServerFixture.tap(ServerFixture.shownText(page, "音量"));
-        SeekBar songVolume = ShadowDialog.getLatestDialog().findViewById(R.id.song_volume_seek_bar);
+        View volume = ServerFixture.shownText(page, "音量");
+        ServerFixture.assertDrawnInWindow(volume);
+        ServerFixture.tap(volume);
+        Dialog volumeDialog = ShadowDialog.getLatestDialog();
+        SeekBar songVolume = volumeDialog.findViewById(R.id.song_volume_seek_bar);
         ServerFixture.waitFor(() -> songVolume.getWidth() > 0);
         ServerFixture.assertDrawnInWindow(songVolume);
         assertEquals(70, songVolume.getProgress());
         // each sound's bar is drawn in the window; a touch in the middle of Rain's sets it to 50
-        ServerFixture.waitFor(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.sound_effect_volume_list)).getChildCount() == 2);
-        RecyclerView sounds = ShadowDialog.getLatestDialog().findViewById(R.id.sound_effect_volume_list);
+        RecyclerView sounds = volumeDialog.findViewById(R.id.sound_effect_volume_list);
+        ServerFixture.waitFor(() -> sounds.getChildCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < 2; i++) {
             ServerFixture.assertDrawnInWindow(sounds.getChildAt(i).findViewById(R.id.seek_volume));
@@ -103,11 +106,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         assertEquals(50, UltimateScenePlayer.getInstance().getSceneSoundEffectVolume("rain"));
-        ShadowDialog.getLatestDialog().dismiss();
-        home.pause().stop().destroy();
-        // the closed scene page hands the music back to the song player: it stays paused for this JVM's later tests
-        UltimateSongPlayer.getInstance().pause();
-        fixture.stop();
+        volumeDialog.dismiss();
+        closeHome(home, fixture);
     }
 
     /**
@@ -120,22 +120,34 @@
         ActivityController<MediaActivity> home = startAtTheSceneGroup("Rainy Drive");
         View decor = home.get().getWindow().getDecorView();
         tap(ServerFixture.shownText(decor, "Rainy Drive"));
-        ServerFixture.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return FragmentLauncher.getCurrentFragment() instanceof RadioSceneFragment
-                    && UltimateScenePlayer.getInstance().isPlaying();
-        });
+        waitWhileIdling(() -> FragmentLauncher.getCurrentFragment() instanceof RadioSceneFragment
+                && UltimateScenePlayer.getInstance().isPlaying());
 
         home.pause();
         assertFalse("the scene still plays in the background", UltimateScenePlayer.getInstance().isPlaying());
         home.resume();
         ServerFixture.waitFor(() -> UltimateScenePlayer.getInstance().isPlaying());
+        closeHome(home, fixture);
+    }
+
+    /**
+     * Closes the home with its scene page and stops the server; the closed scene page hands the music back to the
+     * song player: it stays paused for this JVM's later tests.
+     */
+    private static void closeHome(ActivityController<MediaActivity> home, ServerFixture fixture) throws Exception {
         home.pause().stop().destroy();
         UltimateSongPlayer.getInstance().pause();
         fixture.stop();
     }
 
-    /** The shown scene-switch dialog (a locked scene's refusal), or null. */
+    /** Waits for the condition, letting the main looper run half a second before each look. */
+    private static void waitWhileIdling(BooleanSupplier condition) throws Exception {
+        ServerFixture.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return condition.getAsBoolean();
+        });
+    }
+
     /**
      * Signed in, behind the licence: the SDK's start reports success, as it does once authorised, and the home runs
      * its after-init work (account and pop-up configs); the 推荐 tab's landscape list runs sideways: the user moves it
@@ -156,6 +168,7 @@
         return home;
     }
 
+    /** The shown scene-switch dialog (a locked scene's refusal), or null. */
     private static CrowdsQrDialog dialog(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
             if (f instanceof CrowdsQrDialog) {
